In the photo picker's album list, an album whose first photo has a thumbnail path on record gets only that thumbnail as its cover. If the thumbnail file has since been deleted or is damaged, the row stays on the placeholder, although the photo itself may be perfectly readable. The album then looks empty or broken while its name and count say otherwise. Such an album should show its first photo instead, and keep doing so when the row scrolls back into view, without one album's cover landing on another's row. Albums with a good thumbnail, or with none recorded, should look as they do today.

The cover is chosen in getView from the first entry of the bucket's imageList. If thumbnailPath is empty the code takes imagePath, otherwise it takes thumbnailPath, and that one path goes to the loader with a file:// prefix. The decision rests entirely on whether the string is empty. Nothing asks whether the file behind it can be read, and nothing but the placeholder answers a failed load.

That matters because a thumbnail path is only a record of a file that something else on the device manages. Thumbnails are disposable: cleaners remove them, and a half-written one can be left behind, while the record probably lingers. So a non-empty path to a missing file is a realistic input, and it is exactly the input where the present fallback to imagePath does not trigger.

Take a first photo with thumbnailPath /sdcard/DCIM/.thumbnails/12.jpg, which has been deleted, and imagePath /sdcard/DCIM/Camera/a.jpg, which is fine. Today the ternary yields the thumbnail, the loader is asked for file:///sdcard/DCIM/.thumbnails/12.jpg, the load fails, and the row is left with the placeholder. With the change the same first request is made, but its failure leads to a second one for file:///sdcard/DCIM/Camera/a.jpg, and the cover appears. If thumbnailPath is empty, both versions ask for the photo straight away.

The obvious smaller fix is to test File.exists() before choosing. I decide against it for two reasons. It touches the disk on the main thread for every row that is bound, and it says nothing about a file that exists but does not decode, such as a truncated thumbnail. The loader already finds out both things on its own thread, so I would rather listen to its answer. Its displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override onLoadingFailed alone.

Not every failure should lead to the photo. A missing file comes back as IO_ERROR and an undecodable one as DECODING_ERROR, and both say something about the thumbnail. Running out of memory does not, and answering it by decoding a larger file would make matters worse. So the listener acts on those two types and returns for anything else, which leaves the row as a failed load leaves it today.

Row recycling is the part that needs care. The failure arrives after getView has returned, and by then the same Holder may belong to another album. Starting the fallback blindly would put the old album's photo on the new album's row. I therefore let the Holder remember the path its cover was last asked to show, and the listener starts the photo only if that is still the thumbnail that failed. If the row has moved on, the listener leaves the cover alone.

The loader does not hand back a remembered failure, so without further help each return of the row would try the dead thumbnail again, flash the placeholder and only then reach the photo. I keep a set of thumbnail paths that failed, and the choice of path skips any thumbnail in it. The path is recorded even when the row has already been reused, because the finding about the file holds regardless of which row asked. The set lives as long as the adapter. If a thumbnail is regenerated meanwhile, the photo is still a correct cover, so I see no need to expire entries. Binding and the loader's callbacks should both run on the main thread, so a plain HashSet is enough.

The fallback cannot loop. A listener is passed only when a thumbnail is being tried and there is a photo path to fall back on. By the time the photo is requested the thumbnail is in the set, so that second request carries no listener, and if the photo is unreadable as well the row simply ends on the placeholder. An item with a thumbnail but an empty imagePath also gets no listener and behaves as it does now. A null or empty imageList leaves both paths null and still sends the empty string to the loader.

I stop at the first photo on purpose. Walking on to the second or third when the first is gone would change which picture represents an album, and the header comment defines the cover as the first photo's. That comment does need to say that an unreadable thumbnail also leads to the photo's own path, since it currently names only the case of no thumbnail.

PhotoListActivity constructs the adapter with itself and its bucket list, and that constructor call needs nothing new. The name and count texts are set before the cover is chosen and are not involved.

A test should bind a row whose thumbnail path points nowhere and whose photo is valid, and check that the photo is requested after the failure, then bind it again and check that the thumbnail is not requested a second time. A second case should rebind the row to another album before delivering the failure and check that the new cover stands. A third should deliver an out-of-memory failure and check that no photo request follows.

@@ -1,7 +1,8 @@
 /*
  * Lists the albums of the photo picker, one row per ImageBucket with its name, its count followed
  * by "张", and a cover. The cover is the first photo's thumbnail path, or the photo's own path when
- * it has no thumbnail, loaded through the shared ImageLoader with default_img as the placeholder.
+ * it has no thumbnail or the thumbnail cannot be read, loaded through the shared ImageLoader with
+ * default_img as the placeholder.
  * The bucket list is kept, not copied.
  */
 package com.zalveno.ztkid.adapter;
@@ -18,11 +19,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalveno.ztkid.R;
 import com.zalveno.ztkid.view.ImageBucket;
 import com.zalveno.ztkid.view.ImageItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Album list of the photo picker: per album its first photo as cover, its name and its photo
@@ -37,6 +42,10 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Thumbnail paths that failed to load, so that later binds go straight to the photo.
+	 */
+	private Set<String> unreadableThumbnails = new HashSet<String>();
 
 	public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
 		this.dataList = list;
@@ -82,17 +91,62 @@
 		holder.name.setText(bucket.bucketName);
 		// The shown count is the bucket's count field, not the size of imageList.
 		holder.count.setText(bucket.count + "张");
-		String path = null;
-		// An album with a null or empty imageList keeps path null and gets the placeholder.
+		String thumbnail = null;
+		String photo = null;
+		// An album with a null or empty imageList keeps both null and gets the placeholder.
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
 			ImageItem first = bucket.imageList.get(0);
-			path = TextUtils.isEmpty(first.thumbnailPath) ? first.imagePath : first.thumbnailPath;
+			thumbnail = first.thumbnailPath;
+			photo = first.imagePath;
 		}
-		imageLoader.displayImage(TextUtils.isEmpty(path) ? "" : "file://" + path, holder.cover, options);
+		showCover(holder, thumbnail, photo);
 		return convertView;
 	}
 
+	private void showCover(Holder holder, String thumbnail, String photo) {
+		boolean useThumbnail = !TextUtils.isEmpty(thumbnail)
+				&& !unreadableThumbnails.contains(thumbnail);
+		String path = useThumbnail ? thumbnail : photo;
+		holder.coverPath = path;
+		// Only a thumbnail with a photo behind it has something to fall back on.
+		ThumbnailListener listener = useThumbnail && !TextUtils.isEmpty(photo)
+				? new ThumbnailListener(holder, thumbnail, photo) : null;
+		imageLoader.displayImage(TextUtils.isEmpty(path) ? "" : "file://" + path, holder.cover,
+				options, listener);
+	}
+
+	/**
+	 * Shows the photo itself when its thumbnail file is missing or damaged.
+	 */
+	private class ThumbnailListener extends SimpleImageLoadingListener {
+		private final Holder holder;
+		private final String thumbnail;
+		private final String photo;
+
+		ThumbnailListener(Holder holder, String thumbnail, String photo) {
+			this.holder = holder;
+			this.thumbnail = thumbnail;
+			this.photo = photo;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			FailReason.FailType type = failReason.getType();
+			// Other failures, such as lack of memory, say nothing about the thumbnail file.
+			if (type != FailReason.FailType.IO_ERROR && type != FailReason.FailType.DECODING_ERROR) {
+				return;
+			}
+			unreadableThumbnails.add(thumbnail);
+			// The row may have been recycled for another album in the meantime.
+			if (thumbnail.equals(holder.coverPath)) {
+				showCover(holder, thumbnail, photo);
+			}
+		}
+	}
+
 	private static class Holder {
+		/** Path the cover was last asked to show, null or empty for the placeholder. */
+		String coverPath;
 		ImageView cover;
 		TextView name;
 		TextView count;
